The release screen can send a dynamic that makes no sense. A blank community or user id goes straight to the server, and so does a post with no text and no image. Tapping publish twice while the first request is still running sends the same dynamic twice. I want such releases refused on the device before any request goes out, with a reason the screen can show. A second publish while one is in flight should simply be ignored. Valid releases must behave as they do today: same request, same dialog, same success signal.

Today `releaseDynamic` builds a fresh `HttpRxObserver`, stores it in `releaseSuccess` and fills a `ReleaseDynamicBean` from its arguments. The token goes on the outer bean. The community id, user id, content and image list go into the nested `DataBean`, and the bean is subscribed straight away. Nothing looks at the values first. An empty `communityId`, a null `userId`, or an empty `content` together with a null `imageList` all produce a normal request. The only feedback comes from whatever the server answers, which arrives through `getLdException()` after the loading dialog has flashed.

Nothing tracks whether a release is already running either. Each call overwrites `releaseSuccess` with a new observer and subscribes again. If publish is pressed twice before `onSuccess` fires, two requests go out and two dynamics are probably created. The dialog shown in `onStart` likely makes this less common, but it is only a UI hint and does not stop a second call reaching this method.

Both problems belong to this class's own job, which is turning the screen's input into one release request. So I want the checks here rather than scattered through the activity. The activity extends `BaseActivity<ReleaseDynamicViewModel, ...>` and goes through this view model for publishing, so every release path passes through `releaseDynamic`.

For the checks, I am adding a small public enum of refusal reasons: no community, no user, and an empty dynamic. I am also adding a new `MutableLiveData` of that enum with a getter in the same style as `getLdReleaseSuccess`. I considered reusing `getLdException()`, but that carries an `ApiException`. Making one up for a local refusal would mean guessing at that class's constructors, and it would mix server failures with input problems the screen should explain differently. A dedicated signal leaves the error path exactly as it is.

A private `checkRelease` returns the first reason that applies, or null. It checks `communityId` and `userId` for null or blank. A dynamic counts as empty when `content` is blank and `imageList` has no non-blank entry. A null list, an empty list and a list of blank strings all count as no images. The javadoc already says `imageList` may be null for a text-only post, and that still holds: null images with real text pass. Only null images with blank text are refused. The two small static helpers, `isBlank` and `hasImage`, use only `String.trim` and `isEmpty`, so no new dependency is needed.

The check must not change what a valid release sends. I am not trimming `content` and not filtering `imageList` before putting them into the bean. Both are still passed through as given, and the two type fields stay fixed at 0. A text post with trailing spaces, or an image list the server has always received in a certain shape, reaches the server exactly as before. The check only decides whether the request is made.

For duplicate submission, a private boolean `releasing` is set right before the subscribe. It is cleared in both `onError` and `onSuccess` of the release observer, before the existing `setValue` calls. A call that finds it set returns at once without touching `releaseSuccess`, the dialog or any LiveData. I chose to drop the duplicate silently rather than report a fourth reason. The first request is still running and will end with its own success or error, so a message about the second tap would only be noise.

The order at the top of `releaseDynamic` is therefore the in-flight check first, then validation. A refusal is published with `setValue`, as the release path already does from its callbacks. That is fine because publishing is started from the screen on the main thread. After a refusal the method returns before the observer is created. So `onStart` never runs, the dialog is never shown and nothing needs hiding.

One edge deserves care. `releasing` is only cleared by the observer's terminal callbacks. If the release observer were ever cancelled, the flag would stay set. Today `onCleared` cancels only `exchangeListObserver`, and after `onCleared` the view model is gone anyway, so a stuck flag cannot block a later release on a live screen. The community fetch is untouched. `getExchangeGroupList`, its `postValue` error path and the cancel in `onCleared` stay as they are.

Two examples make the difference concrete. Take `releaseDynamic(token, "12", "34", "", null)`. Today it builds a bean with empty content and null images, shows the dialog and sends the request. With the new lines, `checkRelease` finds blank content and no image, so `ldReleaseRejected` receives `EMPTY_DYNAMIC` and no request is made. Now take `releaseDynamic(token, "", "34", "hello", null)`. Today that request also goes out with an empty community id. With the new lines it is refused with `NO_COMMUNITY`. A call like `releaseDynamic(token, "12", "34", "hello", null)` behaves exactly as today. So does one with blank text and a list holding one real image path. If either is repeated before its callback arrives, the repeat does nothing.

Callers keep compiling and keep getting what they get now. `releaseDynamic` keeps its signature, and the existing getters are unchanged. The new getter is purely additional. To show a message for a refusal, the release screen still has to observe the new LiveData, and that probably has to be wired in the activity separately. Until then a refused release is simply not sent, which is still better than sending it. I am also updating the class header comment and the method javadoc so they describe the refusal and the ignored repeat.

A test should pin down each refusal reason and that a refusal subscribes nothing and leaves the dialog LiveData untouched. It should cover blank text with a list of only blank paths, and text with null images passing through with `imageList` still null in the bean. It should also check that a second call before `onSuccess` or `onError` is dropped, and that a call after either callback goes out again.

@@ -3,7 +3,9 @@
  * inherited image-upload flow. Each request stores a fresh HttpRxObserver in a field and
  * subscribes it to an API observable, and results go out through LiveData that the release screen
  * observes. Publishing toggles the inherited loading dialog and reports success through
- * ldReleaseSuccess, while the community fetch runs without the dialog.
+ * ldReleaseSuccess, while the community fetch runs without the dialog. A release without a
+ * community, a user, or any content or image is refused before a request is made and reported
+ * through ldReleaseRejected, and a release started while another is in flight is ignored.
  */
 package top.zenvafen.wlb.ui.activity.dynamic;
 
@@ -37,13 +39,41 @@
         return ldExchangeList;
     }
 
+    /**
+     * Why a release was refused before any request was sent.
+     */
+    public enum ReleaseRejection {
+        NO_COMMUNITY,
+        NO_USER,
+        EMPTY_DYNAMIC
+    }
+
+    private final MutableLiveData<ReleaseRejection> ldReleaseRejected = new MutableLiveData<>();
+
+    public MutableLiveData<ReleaseRejection> getLdReleaseRejected() {
+        return ldReleaseRejected;
+    }
+
     private HttpRxObserver<Object> releaseSuccess;
+
+    // True from the moment a release is subscribed until its onSuccess or onError runs.
+    private boolean releasing;
 
     /**
      * imageList may be null for a text-only post, and it is passed through to the request as
-     * given.
+     * given. A post whose content is blank must carry at least one non-blank image path;
+     * otherwise, or when communityId or userId is blank, nothing is sent and the reason is set
+     * on ldReleaseRejected. A call made while an earlier release has not finished is dropped.
      */
     public void releaseDynamic(String token,String communityId,String userId,String content,List<String> imageList) {
+        if (releasing) {
+            return;
+        }
+        ReleaseRejection rejection = checkRelease(communityId, userId, content, imageList);
+        if (rejection != null) {
+            getLdReleaseRejected().setValue(rejection);
+            return;
+        }
         releaseSuccess =new HttpRxObserver<Object>(ReleaseDynamicViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -51,12 +81,14 @@
             }
             @Override
             protected void onError(ApiException e) {
+                releasing = false;
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object t) {
+                releasing = false;
                 getLdReleaseSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -74,8 +106,42 @@
         data.setReDynamicInformationType(0);
         data.setReDynamicType(0);
         bean.setData(data);
+        releasing = true;
         HttpRxObservable.getObservable(ApiUtils.getCommunityApi().releaseDynamic(bean))
                 .subscribe(releaseSuccess);
+    }
+
+    /**
+     * Returns the reason the given values cannot be released, or null when they can.
+     */
+    private ReleaseRejection checkRelease(String communityId, String userId, String content,
+                                          List<String> imageList) {
+        if (isBlank(communityId)) {
+            return ReleaseRejection.NO_COMMUNITY;
+        }
+        if (isBlank(userId)) {
+            return ReleaseRejection.NO_USER;
+        }
+        if (isBlank(content) && !hasImage(imageList)) {
+            return ReleaseRejection.EMPTY_DYNAMIC;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean hasImage(List<String> imageList) {
+        if (imageList == null) {
+            return false;
+        }
+        for (String image : imageList) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpRxObserver<Object> exchangeListObserver;
